Sub stat data gives almost no insight into what happens to its value range or its computed multiplier. When the stat defaults have no width, the multiplier quietly becomes Infinity or NaN. When a sub stat's minimum lies above its maximum, the multiplier quietly goes negative. Range changes made while loading configuration leave no trace, and the printed form of a sub stat omits the multiplier entirely.

These bad values should be reported as warnings when they arise. Routine range changes and calculated multipliers should be traceable at a fine log level. The printed form should show the multiplier.

Right now the class stores a name, a description and a min/max range as doubles. It also holds a multiplier that CALC_ParentStatMultiplier computes by dividing this sub stat's range width by StatDataManager's default range width. The comment above that method already admits that equal stat defaults make the divisor 0 and that double division then gives Infinity or NaN rather than throwing. Nothing reports it. The value sits in vParentStatMultiplier until SubStatDataManager reads it through GET_ParentStatMultiplier, so a misconfigured stat range spreads silently into every sub stat.

The same silence covers inverted ranges. The two constructors that take mMinValue and mMaxValue store whatever they get. If min is above max, subStatRange in the calculation is negative and so is the multiplier. Nothing flags it.

The setters also give no trace. The configuration loader builds a SubStatData from a category key and then calls SET_Description, SET_MinValue and SET_MaxValue on it. When a sub stat ends up with an unexpected range, there is nothing in the log to show which values were applied and in what order. Finally, toString prints name, description, min and max but not the multiplier. That is the one derived value people are most likely to want to check.

I'll use java.util.logging. It is in the standard library, needs no new dependency, and lets fine-grained tracing be switched on by level. The class gets one private static final Logger named after the class. The field follows the file's v prefix, so it is vLogger. Two private helpers follow the file's PREFIX_Name style: CHECK_RangeOrder warns when vDefaultMinValue is above vDefaultMaxValue, and LOG_ValueChange records a setter's old and new value at FINE. I build messages by string concatenation rather than MessageFormat placeholders. MessageFormat would run the doubles through a locale number format, which adds grouping separators and may not print NaN and Infinity legibly. Concatenation gives the same Double.toString text that toString already prints. The FINE message sits behind an isLoggable check, so setters pay nothing when tracing is off.

Where the range-order check runs matters. It is tempting to put it in the setters, but that produces false alarms. The loader sets min and then max one at a time. Take a sub stat that starts with defaults of 0 to 100 and is configured to 150 to 300. After SET_MinValue(150) it is briefly 150 to 100, which would warn even though the final range is valid. So the setters only trace at FINE. The order check runs in the two range-taking constructors, where both bounds arrive together, and again in CALC_ParentStatMultiplier, where the final state is what counts. The constructors that copy SubStatDataManager's defaults get no check; a bad default there is better caught by the manager or by the later calculation, which catches it anyway.

In CALC_ParentStatMultiplier the arithmetic stays exactly as it is, so every multiplier that is correct today is unchanged. After the division, it first checks the range order. Then, if the result is NaN or infinite, it logs a warning naming the sub stat, the multiplier, both sub stat bounds and both StatDataManager bounds. Otherwise it logs the result at FINE. The method comment says the divisor can be 0 and that it does not throw. That stays true, but I'll extend the comment to say such results and inverted ranges are now logged as warnings.

Some worked values. A sub stat from 0 to 50 against stat defaults of 0 to 100 gives 50 / 100 = 0.5, both now and after the change. The only addition is a FINE line reporting 0.5. With stat defaults of 100 to 100, the same sub stat gives 50 / 0 = Infinity. Today that goes unreported; afterwards a warning shows Infinity alongside sub range 0.0 to 50.0 and stat range 100.0 to 100.0. If the sub range is also empty, 0 / 0 is NaN and gets the same warning. A sub stat built with 80 and 20 against 0 to 100 gives -60 / 100 = -0.6. It is warned about once at construction and once during the calculation, and the multiplier value itself stays -0.6.

toString gains a "Parent Stat Multiplier" line after the maximum value. Anyone who compares the printed text exactly will see the extra line. That change is intended and is the only change callers can observe apart from log output. Before the calculation has run, the line shows 0.0, which honestly reflects the field's initial state. No getter, setter signature or constructor changes. The int overloads of the setters still assign the widened int directly; they only log it as a double, which matches what is stored.

For tests, I would attach a handler to the class logger and check four things. A zero-width stat range produces exactly one WARNING when the multiplier is calculated, and the multiplier is still Infinity or NaN. An inverted range passed to the range-taking constructor produces a WARNING. Setting min then max through a transient inversion produces no WARNING at all. A normal range produces no WARNING and a FINE record holding the expected multiplier. A separate assertion should confirm that toString contains the multiplier line.

@@ -7,7 +7,12 @@
  */
 package net.caldarel.statsystem.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubStatData {
+	private static final Logger vLogger = Logger.getLogger(SubStatData.class.getName());
+	
 	private String vName = "";
 	private String vDescription = "";
 	private double vDefaultMinValue;
@@ -37,6 +42,8 @@
 		vName = mName;
 		vDefaultMinValue = mMinValue;
 		vDefaultMaxValue = mMaxValue;
+		
+		CHECK_RangeOrder("at construction");
 	}
 	
 	public SubStatData(String mName, String mDescription, double mMinValue, double mMaxValue){
@@ -45,6 +52,19 @@
 		
 		vDefaultMinValue = mMinValue;
 		vDefaultMaxValue = mMaxValue;
+		
+		CHECK_RangeOrder("at construction");
+	}
+	
+	/**
+	 * Warns when the minimum value lies above the maximum value. Not called from the setters, since
+	 * setting min and max one after the other can pass through a briefly inverted range.
+	 */
+	private void CHECK_RangeOrder(String mContext){
+		if(vDefaultMinValue > vDefaultMaxValue){
+			vLogger.warning("Sub stat '" + vName + "' has a default minimum value of " + vDefaultMinValue
+					+ " above its default maximum value of " + vDefaultMaxValue + " " + mContext);
+		}
 	}
 	
 	
@@ -86,6 +106,7 @@
 	}
 	
 	public void SET_MinValue(double mValue){
+		LOG_ValueChange("minimum", vDefaultMinValue, mValue);
 		vDefaultMinValue = mValue;
 	}
 	
@@ -93,15 +114,25 @@
 	 * The int overloads let whole-number values be set directly; they widen to double.
 	 */
 	public void SET_MinValue(int mValue){
+		LOG_ValueChange("minimum", vDefaultMinValue, mValue);
 		vDefaultMinValue = mValue;
 	}
 	
 	public void SET_MaxValue(double mValue){
+		LOG_ValueChange("maximum", vDefaultMaxValue, mValue);
 		vDefaultMaxValue = mValue;
 	}
 	
 	public void SET_MaxValue(int mValue){
+		LOG_ValueChange("maximum", vDefaultMaxValue, mValue);
 		vDefaultMaxValue = mValue;
+	}
+	
+	private void LOG_ValueChange(String mWhich, double mOldValue, double mNewValue){
+		if(vLogger.isLoggable(Level.FINE)){
+			vLogger.fine("Sub stat '" + vName + "': default " + mWhich + " value changed from "
+					+ mOldValue + " to " + mNewValue);
+		}
 	}
 	
 	
@@ -111,7 +142,8 @@
 	 * Divides this sub stat's range by StatDataManager's default range at the time of the call.
 	 * Example: a sub range of 0 to 50 against a stat range of 0 to 100 gives 50 / 100 = 0.5. Equal
 	 * stat defaults make the divisor 0, which under double division yields Infinity or NaN instead
-	 * of throwing.
+	 * of throwing. Such a result is logged as a warning, as is an inverted sub stat range; any other
+	 * result is logged at FINE.
 	 */
 	protected void CALC_ParentStatMultiplier(){
 		double subStatRange = 0.0;
@@ -121,6 +153,17 @@
 		parentStatRange = (StatDataManager.GET_DefaultMaxValue() - StatDataManager.GET_DefaultMinValue());
 		
 		vParentStatMultiplier = (subStatRange / parentStatRange);
+		
+		CHECK_RangeOrder("when its parent stat multiplier was calculated; the multiplier will be negative");
+		if(Double.isNaN(vParentStatMultiplier) || Double.isInfinite(vParentStatMultiplier)){
+			vLogger.warning("Sub stat '" + vName + "': parent stat multiplier is " + vParentStatMultiplier
+					+ " (sub stat range " + GET_DefaultMinValue() + " to " + GET_DefaultMaxValue()
+					+ ", stat default range " + StatDataManager.GET_DefaultMinValue() + " to "
+					+ StatDataManager.GET_DefaultMaxValue() + ")");
+		}
+		else if(vLogger.isLoggable(Level.FINE)){
+			vLogger.fine("Sub stat '" + vName + "': parent stat multiplier calculated as " + vParentStatMultiplier);
+		}
 	}
 	
 	
@@ -132,6 +175,7 @@
 		strb.append("\n   Description:  ");strb.append(GET_Description());
 		strb.append("\n   Default Minimum Value:  "); strb.append(GET_DefaultMinValue());
 		strb.append("\n   Default Maximum Value:  "); strb.append(GET_DefaultMaxValue());
+		strb.append("\n   Parent Stat Multiplier:  "); strb.append(GET_ParentStatMultiplier());
 		
 		
 		strb.append("\n");
